The home screen test keeps what it expects of each tile in three separate arrays: one for labels, one for target screens and one for extras. Entries are matched only by their position. Adding, removing or reordering a tile means editing all three arrays in step, and a slip in any one shifts every later expectation without any obvious sign of why. The "scroll into view, run the looper, fetch the row" steps are also written out once in the loop and skipped for the first tile. I want each tile's expectations kept together in one place and the row lookup written once, with every existing check kept.

Today the test builds three arrays, `names`, `screens` and `extras`, and ties them together only through the loop index `i`. The comment above `extras` explains some entries, such as Continue Shopping carrying id 2 and Statements and Payments sharing `StatementsActivity`. To know what tile 4 should do, though, a reader has to count along three arrays that are laid out differently. `names` is one line, `screens` wraps after three entries and `extras` wraps after five. Nothing in the compiler or the test stops one array from gaining an entry the others lack. That would show up as a confusing mismatch on a later tile, or as an out-of-bounds failure if `names` becomes the longer array.

The second duplication is how a row view is fetched. Inside the loop the test calls `tiles.scrollToPosition(i)`, then `idle()`, then `findViewByPosition(i)`, and a comment explains why the scroll is needed. Just before the loop, the order-count check calls `findViewByPosition(0)` directly and relies on row 0 already being laid out. That works, but it is the same lookup written two ways. Only one of them is protected against a row not being laid out.

For the first problem I will introduce a small private nested value holder that carries a tile's label, screen class and expected extras string. The three arrays then become one array of seven entries, one per line. Each line reads as a row of a table, for example Orders, `OrdersActivity`, "null". A parallel structure cannot drift out of step when there is only one structure. I considered a `Map` keyed by label, but the test depends on order, because `tapRow(home, i)` taps by position. An array keeps that order explicit. A two-dimensional `Object[][]` would need casts at every use and would lose the `Class<?>` type, so a tiny class is clearer.

For the second problem I will add a private instance helper that scrolls to a position, calls `idle()` and returns the laid-out row. The comment about `findViewByPosition` returning nothing for rows that are not laid out moves onto that helper, because that is where it now applies. The order-count check and the loop both use the helper. The helper must be an instance method, because `idle()` is inherited from `AppTestCase` and is not static. I name the array `expected` so that it does not clash with the existing `RecyclerView tiles` local.

One small behaviour difference follows: the order-count check now scrolls to position 0 and idles before it reads `upper_section`. On a list that has just been shown, scrolling to the first row is probably a no-op, so the label should still read "2" with `View.VISIBLE`. If row 0 ever stopped being laid out on first show, the check would now still work rather than fail with a null view. Every assertion stays as it is: the count text, its visibility, each label, each started class name and each extras string.

Here is what two iterations compare. At `i = 1` the current code checks `names[1]` "Continue Shopping", `screens[1]` `ProductsBrandsActivity` and `extras[1]` "Bundle[{origin=ORDER, id=2}]". The new code checks `expected[1].name`, `.screen` and `.extras`, which hold exactly those three values on a single line. At `i = 5` both versions expect "Payments", `StatementsActivity` and "Bundle[{type=PAYMENTS}]". The loop bound changes from `names.length` to `expected.length`, and both are seven.

The file's header comment says each tile opens the screen "listed at the same index of names, screens and extras". Once those arrays are gone that is false, so I will reword it to refer to the tile's entry in the expected table. The comment about Continue Shopping's id and the shared `StatementsActivity` still holds and stays above the table. The comment inside the loop about taking each start off the queue is also unchanged.

Nothing outside this test refers to its private members, so the new nested class and helper affect no other code. The test should still pin down the same things: seven tiles in a fixed order, the Orders count of 2 across a Processed and a Draft order, and the exact class and extras of every intent started by a tap. The refactor only makes those expectations harder to misalign.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's tiles after the first run. The Orders tile shows how many orders are
- * stored, and each of the seven tiles opens the screen, with the extras, listed at the same index
- * of names, screens and extras.
+ * stored, and each of the seven tiles opens the screen, with the extras, listed in that tile's
+ * entry of the expected table.
  */
 package com.fenvalio.ubl.activities;
 
@@ -32,6 +32,30 @@
         realm.copyToRealm(order);
     }
 
+    /** What one home screen tile shows and what tapping it must start. */
+    private static final class Tile {
+        final String name;
+        final Class<?> screen;
+        final String extras;
+
+        Tile(String name, Class<?> screen, String extras) {
+            this.name = name;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Returns the row at the given position. A RecyclerView returns no view from
+     * findViewByPosition for a row that isn't laid out, so the row is scrolled to and the looper
+     * run first.
+     */
+    private View showTile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        idle();
+        return tiles.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void tilesShowTheOrderCountAndOpenTheirScreens() throws Exception {
         registerAndSetUp();
@@ -43,31 +67,30 @@
         // Both orders are counted whatever their status, so the tile reads 2.
         SalesLifeCore home = (SalesLifeCore) logIn();
 
-        String[] names = {"Orders", "Continue Shopping", "Catalog", "Deliveries", "Statements", "Payments", "Account"};
-        Class<?>[] screens = {OrdersActivity.class, ProductsBrandsActivity.class, ProductsBrandsActivity.class,
-                DeliveriesActivity.class, StatementsActivity.class, StatementsActivity.class, AccountSummaryActivity.class};
         // Continue Shopping carries id 2, the Draft order's id; Statements and Payments share
         // StatementsActivity and differ only by type; "null" is what String.valueOf gives for an
         // intent without extras.
-        String[] extras = {"null", "Bundle[{origin=ORDER, id=2}]", "Bundle[{origin=CATALOG}]", "null", "Bundle[{type=ALL}]",
-                "Bundle[{type=PAYMENTS}]", "null"};
+        Tile[] expected = {
+                new Tile("Orders", OrdersActivity.class, "null"),
+                new Tile("Continue Shopping", ProductsBrandsActivity.class, "Bundle[{origin=ORDER, id=2}]"),
+                new Tile("Catalog", ProductsBrandsActivity.class, "Bundle[{origin=CATALOG}]"),
+                new Tile("Deliveries", DeliveriesActivity.class, "null"),
+                new Tile("Statements", StatementsActivity.class, "Bundle[{type=ALL}]"),
+                new Tile("Payments", StatementsActivity.class, "Bundle[{type=PAYMENTS}]"),
+                new Tile("Account", AccountSummaryActivity.class, "null")};
         RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recycler);
-        TextView orderCount = (TextView) tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.upper_section);
+        TextView orderCount = (TextView) showTile(tiles, 0).findViewById(R.id.upper_section);
         assertEquals("2", orderCount.getText().toString());
         assertEquals(View.VISIBLE, orderCount.getVisibility());
-        for (int i = 0; i < names.length; i++) {
-            // A RecyclerView returns no view from findViewByPosition for a row that isn't laid
-            // out, so each tile is scrolled to and the looper run first.
-            tiles.scrollToPosition(i);
-            idle();
-            View tile = tiles.getLayoutManager().findViewByPosition(i);
-            assertEquals(names[i], ((TextView) tile.findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            View tile = showTile(tiles, i);
+            assertEquals(expected[i].name, ((TextView) tile.findViewById(R.id.name)).getText().toString());
             tapRow(home, i);
             // Each tap's start is taken off the queue here, so every round sees only its own
             // start.
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(extras[i], String.valueOf(opened.getExtras()));
+            assertEquals(expected[i].screen.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[i].extras, String.valueOf(opened.getExtras()));
         }
     }
 }
